The failure handling in the search screen is written out twice. A non-"200" search result and a network error both show a toast. Both then undo the load-more page step when the page still matches what was sent, drop the loading footer and stop the pull-down spinner. The two copies can drift apart the next time either one is touched.

The keyword check is also harder to read than it needs to be. It has a branch that can never run, and the keyword is trimmed a second time when the request is built.

Both paths should share one failure routine and one clear keyword check, with no change in behaviour.

Today `loadArticles` ends in two failure paths. In the `handleSearchResponse` branch for a result code other than "200", it shows `vob.result_message` as a toast. Then, if `mode == loadMoreMode` and `page.current_page.equals(articleRequest.current_page)`, it steps `current_page` back by one and calls `listView.removeFooterView(loadingFooter)`. Last it calls `refreshListView.onRefreshComplete()`. The `onErrorResponse` callback does the same after clearing `loading`. The only difference is that it shows `AppConstants.NETWORK_ERROR_MSG`. Its own comment says it "gets the same rollback as a non-'200' result". The rule is stated once and coded twice, and the guard against a refresh that happened in between is the subtle part.

I want one private method on the activity that takes the mode, the page that was sent and the message. It shows the toast, applies the guarded rollback and ends the spinner. Both callbacks call it with their own message. The comment about the guard moves onto the method, so it is explained once.

I could have passed only the message and read `articleRequest.current_page` inside the method. But `articleRequest` is a local of `loadArticles`, so the sent page has to be a parameter. `mode` is the same: it is the final parameter of `loadArticles` and not a field, so it must be passed in too. The method lives on the activity rather than inside the anonymous listener, so both the response listener and the error listener can reach it.

The order of effects stays exactly as it is. In both paths `loading` is already false before the shared part runs. In the response path it is cleared at the top of `onResponse`, and in the error path it is cleared just before the call. After that the shared part runs in the same order as now: toast, possible rollback with footer removal, then `onRefreshComplete`. Take a load-more that moves `current_page` from "2" to "3" and gets back a non-"200" code. It shows the server's message, sets `current_page` back to "2", removes the footer and ends the spinner. That is true now and stays true. Now suppose the user pulls to refresh while that "3" request is out. `refresh()` resets `current_page` to "1", so when the failure arrives "1" does not equal the sent "3" and no rollback happens, in either version.

The keyword check first trims the text and returns on `length() < 1`. It then has an `else if` for a length of exactly 1 that tests `equals(" ")`. A trimmed string can never be a lone space, so that branch never fires. One `isEmpty()` check on the trimmed value covers every blank keyword. For input "   ", the trimmed value is "", the toast "请输入搜索的词语" appears and nothing is sent, as before. For input " a ", the trimmed value is "a" and the search goes on, as before.

A few lines further down, `articleRequest.search` calls `searchEditText.getText().toString().trim()` again. Everything between the two reads runs synchronously on the UI thread, so the text cannot change. Using the `searchContent` already computed gives the same string. It also makes plain that the validated keyword is the one that is sent.

Nothing outside the class depends on these pieces. The other screens only start this activity by class, and every method I touch is private or belongs to an anonymous listener inside this class. The request JSON keeps the same fields and values, so the server sees no difference. The blank-keyword check still runs before the load-more `loading` test, so scrolling to the end with an empty field still shows the toast. I leave that ordering alone because changing it would alter behaviour.

A test should cover a load-more failure through each callback. Both should show their own message, step `current_page` back by one and end the refresh. It should also cover the case where a refresh happens between sending and failing, where `current_page` must stay at "1". For the keyword, an all-space input must give the toast and send no request, and a padded keyword must be sent trimmed.

@@ -197,14 +197,9 @@
 		// mode.
 		String searchContent = searchEditText.getText().toString().trim();
 
-		if (searchContent.length() < 1) {
+		if (searchContent.isEmpty()) {
 			showToast("请输入搜索的词语");
 			return;
-		} else if (searchContent.length() == 1) {
-			if (searchContent.equals(" ")) {
-				showToast("请输入搜索的词语");
-				return;
-			}
 		}
 
 
@@ -219,7 +214,7 @@
 		// refresh() starts a search without it.
 		articleRequest.exclude = page.exclude;
 		articleRequest.status = "2";
-		articleRequest.search = searchEditText.getText().toString().trim();
+		articleRequest.search = searchContent;
 
 		request.datas = articleRequest;
 
@@ -315,16 +310,7 @@
 					updateEmptyView();
 
 				} else {
-					showToast(vob.result_message);
-					// The rollback happens only if current_page still equals the value that was
-					// sent, since a refresh in between may have reset it to "1". It then undoes
-					// the increment, for example "4" back to "3", so the same page is asked for
-					// again next time, and it removes the loading footer.
-					if (mode == loadMoreMode && page.current_page.equals(articleRequest.current_page)) {
-						page.current_page = String.valueOf(Integer.parseInt(page.current_page) - 1);
-						listView.removeFooterView(loadingFooter);
-					}
-					refreshListView.onRefreshComplete();
+					handleRequestFailure(mode, articleRequest.current_page, vob.result_message);
 				}
 			}
 
@@ -332,15 +318,27 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading = false;
-				showToast(AppConstants.NETWORK_ERROR_MSG);
-				// Network failure gets the same rollback as a non-"200" result.
-				if (mode == loadMoreMode && page.current_page.equals(articleRequest.current_page)) {
-					page.current_page = String.valueOf(Integer.parseInt(page.current_page) - 1);
-					listView.removeFooterView(loadingFooter);
-				}
-				refreshListView.onRefreshComplete();
-			}
-		});
+				// Network failure gets the same handling as a non-"200" result.
+				handleRequestFailure(mode, articleRequest.current_page, AppConstants.NETWORK_ERROR_MSG);
+			}
+		});
+	}
+
+	/**
+	 * Shared ending for a failed request, whether the server answered with a non-"200" result or
+	 * the network call failed. Shows the message, then rolls back a load-more step only if
+	 * current_page still equals the value that was sent, since a refresh in between may have
+	 * reset it to "1". It undoes the increment, for example "4" back to "3", so the same page is
+	 * asked for again next time, and removes the loading footer. Finally ends the pull-down
+	 * spinner.
+	 */
+	private void handleRequestFailure(int mode, String sentPage, String message) {
+		showToast(message);
+		if (mode == loadMoreMode && page.current_page.equals(sentPage)) {
+			page.current_page = String.valueOf(Integer.parseInt(page.current_page) - 1);
+			listView.removeFooterView(loadingFooter);
+		}
+		refreshListView.onRefreshComplete();
 	}
 
 	private void refresh() {
